The review prompt does not always remember what the player did. Picking either option that opens the market listing counts as having reviewed even when the listing cannot be opened, so the player is not asked again. A player who chose to be asked later, and who closes the next dialog without choosing, drops back to the quicker pace for new players and is asked again sooner. A failed attempt to open the listing should count as "later", and closing the dialog should keep the pace already in force. Existing saved records must keep working.

The prompt keeps a counter and three flags, nevershow, deferred and reviewed, and those flags are supposed to say what the player answered. In two situations they say something else. Both come from calls to saveState with fixed values that do not depend on what actually happened, so the fault lies in what gets recorded rather than in the counting.

The first is the branch for indices 0 and 1. It builds a view intent for the market listing, starts it inside a try, swallows any Exception, and then calls saveState(0, false, false, true) regardless. On a device with no app able to handle that intent, startActivity throws, nothing opens, and reviewed is stored as true. The next call finds reviewed set and returns false before it even counts. The comment above the switch admits this, so it is known behaviour, but it records a review that had no chance of happening.

The second is the reset just before the dialog is built. It calls saveState(0, false, false, false), which clears the counter and also deferred. For somebody who has never answered, that is harmless. For somebody who chose to be asked later, it discards their answer the moment the next dialog appears, and only choosing an item puts a flag back. Closing the dialog therefore moves them from the 20-call pace to the 8-call pace.

A concrete case shows it. Take a stored counter of 19 with deferred true. The call raises the counter to 20, the test counter < 20 fails, and the present code stores 0 with all flags false before the dialog opens. If the player closes it, the next dialog comes on the 8th call. Under the new lines the same call stores 0 together with DEFERRED, so after a close the next dialog comes on the 20th call.

The listing failure works out similarly. With a counter of 7 and no flags, the call reaches 8 and the dialog shows. The player picks index 0 and startActivity throws. Today that leaves reviewed true and the prompt finished. With the new code the local answer starts as DEFERRED and only becomes REVIEWED on the line after startActivity, so the exception skips that assignment and the stored state is a count of 0 at the slower pace.

I could fix both with two small tweaks to the boolean arguments, but those arguments are part of why the mistakes are easy to make. A call like saveState(0, true, false, true) has to be checked against the parameter list to be understood, and three booleans allow eight combinations where only four mean anything here. I prefer to name the four: OPEN, DEFERRED, REVIEWED and REFUSED, in a private Outcome enum, and to pass one of them around.

The saved record must not change shape, because players already have one. So the enum is not stored. Instead saveState turns the outcome back into nevershow, deferred and reviewed at the top of its body, using the same names the parameters have now, which means the writing that follows carries on unaltered. Refusing sets both nevershow and reviewed at present, so I keep that pairing explicitly, with a comment, rather than let a refusal be written differently from before.

Reading goes the other way through readOutcome, fed from tokens[2], tokens[3] and tokens[4] as now. The order of its checks matters. A refusal has reviewed set too, so nevershow has to be looked at first or every refusal would come back as REVIEWED. Either would silence the prompt equally, yet I want the name to be right. Deferred is considered last, which matches the present code, where reviewed or nevershow returns before deferred is ever consulted.

With an outcome in hand, the two threshold branches collapse. They differ only in the number compared against, 20 or 8, and otherwise hold the same save and return. I name the numbers CALLS_DEFERRED and CALLS_NORMAL, pick one, and compare once. The comparison stays a strict less-than after the increment, so the dialog still appears when the counter reaches 8 or 20 and not one call later.

The reset still has to happen before the dialog opens rather than in a cancel listener. If the process dies while the dialog is up, a listener would never run and the counter would stay at its old value, so the dialog would come straight back on the next call. Saving 0 with the current outcome covers closing, backing out and being killed in one step, and a chosen item simply overwrites it.

For the failed listing I weighed leaving the state OPEN against DEFERRED. OPEN would bring the same dead end back after 8 calls on a device that probably still has nothing to open the listing with. DEFERRED gives it 20, which is gentler and leaves room for the situation to change. The failure itself stays silent, as now; a message to the player would be a separate decision, and nobody is worse off for its absence than today.

There are limits to this. A record already marked reviewed because of an earlier failure looks exactly like a genuine one, so I cannot tell them apart and leave them alone. Likewise, a successful startActivity only proves that something opened, not that a review was written. That is the same meaning the flag has today, and I see nothing here that could establish more.

For callers nothing moves. PlaySolitaireActivity calls showReviewAlert(this) and ignores the result, and the signature and the meaning of the return value stay as they are: false while counting or once settled. The enum, the constants and the helper are all private. The comments on the counter, the reset and the switch describe the old rules, so they have to be rewritten along with the code.

A test should pin the transitions through the preference. A deferred record at 19 should come out as count 0 with deferred still true once the dialog shows, and an unanswered one at 7 as count 0 with no flags. An activity whose startActivity throws should leave deferred true and reviewed false after index 0 or 1, while one that succeeds leaves reviewed true. Index 2 should still store nevershow and reviewed together, and records with either flag should still return false.

@@ -21,7 +21,25 @@
 
 public class ReviewAlert {
 
-	private static void saveState(int counter, boolean nevershow, boolean deferred, boolean reviewed) {
+	// Calls needed before the dialog shows: normally, and once the player has put the question off.
+	private static final int CALLS_NORMAL = 8;
+	private static final int CALLS_DEFERRED = 20;
+
+	// What the dialog has led to so far. OPEN and DEFERRED keep counting toward another dialog,
+	// REVIEWED and REFUSED stop it.
+	private enum Outcome {
+		OPEN,
+		DEFERRED,
+		REVIEWED,
+		REFUSED,
+	}
+
+	private static void saveState(int counter, Outcome outcome) {
+		// A refusal is stored with the reviewed flag set as well.
+		boolean nevershow = outcome == Outcome.REFUSED;
+		boolean deferred = outcome == Outcome.DEFERRED;
+		boolean reviewed = outcome == Outcome.REVIEWED || outcome == Outcome.REFUSED;
+
 		SharedPreferences.Editor editor = MyHelpers.getPrefs().edit();
 
 		String versionName = MyHelpers.getVersionName();
@@ -29,14 +47,23 @@
 		editor.commit();
 	}
 
+	// nevershow is checked first because a refusal carries the reviewed flag too.
+	private static Outcome readOutcome(boolean nevershow, boolean deferred, boolean reviewed) {
+		if (nevershow) {
+			return Outcome.REFUSED;
+		}
+		if (reviewed) {
+			return Outcome.REVIEWED;
+		}
+		return deferred ? Outcome.DEFERRED : Outcome.OPEN;
+	}
+
 	public static boolean showReviewAlert(final Activity activity) {
 		SharedPreferences prefs = MyHelpers.getPrefs();
 		String record = prefs.getString("review_alert", null);
 
 		int counter = 0;
-		boolean nevershow = false;
-		boolean deferred = false;
-		boolean reviewed = false;
+		Outcome outcome = Outcome.OPEN;
 
 		// The do-while(false) block lets break stop parsing at the first problem and keep the
 		// defaults.
@@ -62,36 +89,26 @@
 				break;
 			}
 			counter = Integer.valueOf(tokens[1]);
-			nevershow = Boolean.valueOf(tokens[2]);
-			deferred = Boolean.valueOf(tokens[3]);
-			reviewed = Boolean.valueOf(tokens[4]);
+			outcome = readOutcome(Boolean.valueOf(tokens[2]), Boolean.valueOf(tokens[3]), Boolean.valueOf(tokens[4]));
 		}
 		while (false);
 
-		if (reviewed || nevershow) {
+		if (outcome == Outcome.REVIEWED || outcome == Outcome.REFUSED) {
 			return false;
 		}
-		// Each call adds one. With deferred false and a stored counter of 7, this call makes it 8
-		// and the dialog shows. After the deferred choice, the dialog shows on the 20th call
-		// instead.
+		// Each call adds one. While OPEN, a stored counter of 7 becomes 8 here and the dialog
+		// shows. While DEFERRED, the dialog shows on the 20th call instead.
 		counter++;
 
-		if (deferred) {
-			if (counter < 20) {
-				saveState(counter, nevershow, deferred, reviewed);
-				return false;
-			}
-		}
-		else {
-			if (counter < 8) {
-				saveState(counter, nevershow, deferred, reviewed);
-				return false;
-			}
+		int callsNeeded = outcome == Outcome.DEFERRED ? CALLS_DEFERRED : CALLS_NORMAL;
+		if (counter < callsNeeded) {
+			saveState(counter, outcome);
+			return false;
 		}
 
-		// State is reset before the dialog opens, so closing it without choosing starts a fresh
-		// count toward 8.
-		saveState(0, false, false, false);
+		// Only the counter is reset before the dialog opens, so closing it without choosing starts
+		// a fresh count at the same pace as before.
+		saveState(0, outcome);
 
 		Context dialogContext = MyHelpers.getDialogContext(activity);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
@@ -105,28 +122,31 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int index){
-				// Indices follow the items array. 0 and 1 open the app's market listing and set
-				// reviewed, even if starting that activity fails. 2 sets nevershow and reviewed. 3
-				// sets deferred.
+				// Indices follow the items array. 0 and 1 open the app's market listing and count
+				// as REVIEWED, or as DEFERRED if starting that activity fails. 2 is REFUSED. 3 is
+				// DEFERRED.
 				switch (index) {
 				case 0:
 				case 1:
 					{
 						AppBean.playSoundEffect("se_ok_l");
 						int sessionCounter = Constant.sessionCounter;
+						// Stays DEFERRED unless the listing really opens.
+						Outcome answer = Outcome.DEFERRED;
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.ixvomex.solitaire"));
 							activity.startActivity(intent);
+							answer = Outcome.REVIEWED;
 						}
 						catch (Exception e) {}
-						saveState(0, false, false, true);
+						saveState(0, answer);
 					}
 					break;
 				case 2:
-					saveState(0, true, false, true);
+					saveState(0, Outcome.REFUSED);
 					break;
 				case 3:
-					saveState(0, false, true, false);
+					saveState(0, Outcome.DEFERRED);
 					break;
 				}
 			}
